The board draws its lines, river and palaces, but not the small corner marks that a xiangqi board carries at the points where cannons and soldiers start. Without them the board looks bare, and players lose a familiar cue for reading positions at a glance.

Today onDraw draws the ten rows, the nine columns with the river gap in the inner ones, and the two palace crosses from column 3 to 5. Then it calls game.paint(), which draws the pieces back through drawPiece. Nothing marks the starting points of the cannons, at columns 1 and 7 on rows 2 and 7, or of the soldiers, at the even columns 0 to 8 on rows 3 and 6. A printed board has small L-shaped marks in the corners around those points. They belong to drawing the plain board, so they should sit next to the palace crosses, before game.paint() runs, so that pieces cover them.

I am adding one private helper that takes a point's column and row and draws up to four small corners around it. Each corner is two short strokes in linePaint, set back a little from the point. Sizing everything from cell keeps the marks in proportion on any screen, just as square() does for pieces. In onDraw, two short loops call the helper for the cannon points and the soldier points. I prefer one helper over spelling out the strokes inline, because the same shape repeats at fourteen points and the edge rule has to live in one place.

The edge case is the outer columns. A soldier on column 0 or 8 sits on the board's border, so the corners that would fall outside the grid are skipped: column 0 gets only right-side marks and column 8 only left-side ones. Rows never need this, because none of the marked rows is 0 or 9. Nothing else changes. Taps, piece drawing and the measurements stay as they are, and the marks use the existing linePaint. A screenshot test should check that the marks appear at (1,2) and (0,3), and that nothing is drawn left of column 0.

For example, with cell 100, left 50 and top 50, the cannon point (1,2) lies at (150, 250). Today nothing is drawn there except the crossing lines. With the new lines, four corners start 8 pixels from the point, with strokes 20 pixels long. The soldier point (0,3) at (50, 350) gets only the two corners on its right.

@@ -95,10 +95,37 @@
             canvas.drawLine(left + 3 * cell, top + y * cell, left + 5 * cell, top + (y + 2) * cell, linePaint);
             canvas.drawLine(left + 5 * cell, top + y * cell, left + 3 * cell, top + (y + 2) * cell, linePaint);
         }
+        // The small corner marks at the points where the cannons and soldiers start.
+        for (int y : new int[]{2, 7}) {
+            drawMarks(canvas, 1, y);
+            drawMarks(canvas, 7, y);
+        }
+        for (int y : new int[]{3, 6}) {
+            for (int x = 0; x < 9; x += 2) {
+                drawMarks(canvas, x, y);
+            }
+        }
         if (game != null) {
             this.canvas = canvas;
             game.paint();
             this.canvas = null;
+        }
+    }
+
+    private void drawMarks(Canvas canvas, int x, int y) {
+        float gap = cell * 0.08f;
+        float len = cell * 0.2f;
+        // One corner in each quadrant around the point; those past the board's edge are left out.
+        for (int dx : new int[]{-1, 1}) {
+            if ((x == 0 && dx < 0) || (x == 8 && dx > 0)) {
+                continue;
+            }
+            for (int dy : new int[]{-1, 1}) {
+                float mx = left + x * cell + dx * gap;
+                float my = top + y * cell + dy * gap;
+                canvas.drawLine(mx, my, mx + dx * len, my, linePaint);
+                canvas.drawLine(mx, my, mx, my + dy * len, linePaint);
+            }
         }
     }
 
